The offers map only ever shows the last offer that has a position. While the pins are placed, the camera jumps to each one in turn at a close zoom. With several hotels in different streets or cities, the user lands on one of them and has to pan around to discover the rest. The map should open with every placed offer in view at once. A lone offer, or several at the same spot, should keep today's close zoom. When no offer has a position, the map should be left as it is.

Today `onActivityCreated` walks the activity's offer list and calls `createMap` for each offer. `createMap` reads the establishment's position. When there is one, it adds a marker, records it in `mapMarkerOffer`, and immediately calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 17))`. Every placed offer therefore overrides the camera set by the one before it. The comment in the loop says so openly: with three placed offers, the view shows the third. The first screen of a map meant to compare offers shows a single pin at street level, and nothing suggests there are others.

The fix is to stop moving the camera per offer and move it once, after all markers exist, to a region that contains all of them. The Maps library the file already uses offers exactly that: `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` turns the result into a camera update with padding. For that, the loop needs to know which positions actually received a marker. So `createMap` returns the `LatLng` it placed, or null when the establishment has no position. `onActivityCreated` gathers the non-null results into an `ArrayList<LatLng>` and hands them to a new private method that does the framing.

I considered other ways to get the positions. Reading them back from the keys of `mapMarkerOffer` through `Marker.getPosition()` would work, but it ties the framing to the lookup map, whose job is resolving info window taps. A HashMap also has no useful order. I also considered recomputing positions from `offerList` in a second loop, but that would duplicate the null check on `getPosition()`. Returning the placed point from `createMap` keeps the "has a position" rule in one place, so the markers and the framing cannot disagree about which offers count.

The awkward part of `newLatLngBounds(bounds, padding)` is that the map must already have a size. `onActivityCreated` runs before the first layout pass. Applying a bounds update to a map view of width zero fails there instead of just looking wrong. So the new method checks the fragment's view. If `getWidth()` and `getHeight()` are both positive, it moves the camera right away. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then applies the same update. I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than the newer name, so the code keeps working on the older platform versions this support-library fragment targets. The other overload, which takes an explicit width and height, can be applied before layout, but it would need the size supplied up front instead.

The degenerate cases need care. If no offer has a position, the list is empty and the builder would throw on `build()`. In that case the method returns early and leaves the camera where the map put it, which matches today's behaviour for that case. If all placed offers share one coordinate, whether one offer or several at the same address, the bounds collapse to a point. Fitting a point would zoom the map to its maximum. I detect this by comparing `bounds.northeast` with `bounds.southwest`. In that case the method uses `newLatLngZoom` with the same zoom of 17 used today, now named `SINGLE_OFFER_ZOOM`. A single offer therefore looks exactly as it does now.

Padding is given in density-independent pixels, `OFFERS_PADDING_DP = 48`, and converted with `getResources().getDisplayMetrics().density`. This keeps pins at the edge of the region from sitting under the screen border or being clipped by their own icon. On a high-density screen, 48 raw pixels would be almost nothing. The fragment is attached when `onActivityCreated` runs, so `getResources()` is safe to call there.

Some things stay as they are. The markers, their titles, icons and snippets are unchanged, and so is the pairing in `mapMarkerOffer`. The info window listener is still registered after the markers exist, and the `System.out` of the position is untouched. My location is still enabled afterwards. The menu code and `onInfoWindowClick` do not change. The activity still refers to the fragment only by its class in the `MAP(OfferMapListFragment.class)` state, so making `createMap` return a value affects no caller; it is private.

An example makes the difference concrete. Take three offers at (-23.55, -46.63), (-23.56, -46.65) and (-22.90, -43.17). Today the camera ends centred on (-22.90, -43.17) at zoom 17, and the other two pins are hundreds of kilometres off screen. After the change, the bounds run from southwest (-23.56, -46.65) to northeast (-22.90, -43.17). The camera fits that box with 48dp of padding, and all three pins are visible at once.

A second example is two offers that both sit at (-23.55, -46.63), plus one offer with no position. Today the camera ends at (-23.55, -46.63) at zoom 17. After the change, the positionless offer contributes nothing, and the two identical points give equal northeast and southwest corners. The camera goes to (-23.55, -46.63) at zoom 17 again. The result is the same, but it is reached by a deliberate rule rather than by whichever offer came last.

The comments have to follow the code. The loop comment about ending on the third offer becomes false and is replaced. The comment in `createMap` about positionless offers gains the fact that they yield null. The header comment at the top of the class gains the single framing move. The new method gets a short doc comment stating the empty and single-point rules, so the next reader does not reintroduce per-offer camera moves.

The layout listener holds final references to the map, bounds and padding. It runs at most once, since it removes itself first. If the fragment is torn down before layout ever happens, the listener goes with the view tree, so nothing leaks beyond the view's own lifetime. The map is rebuilt on every `onActivityCreated`, so each recreation computes fresh bounds from that pass's positions.

A test, probably an instrumentation test since it needs a real `GoogleMap`, should pin down four things. With several distinct positions, every marker position lies inside `getProjection().getVisibleRegion().latLngBounds` once the view is laid out. With one position, the camera target equals it and the zoom is 17. With duplicate positions, the same holds. With no positions, the camera is not moved and nothing throws. A unit-level check can also confirm that `createMap` returns null exactly when `getPosition()` is null.

I am keeping the work to the framing. Clearing old markers, animating the camera, and clustering close pins are separate concerns. Each would change what users see in ways this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's offers on a map; this class is itself the SupportMapFragment. When the
- * activity is created, it adds a pin for each offer with a position and records which offer each
- * marker belongs to. A tap on a marker's info window looks up that offer and hands it to the
- * activity. The menu item switches the activity back to its list state.
+ * activity is created, it adds a pin for each offer with a position, records which offer each
+ * marker belongs to and moves the camera once so that all pins are in view. A tap on a marker's
+ * info window looks up that offer and hands it to the activity. The menu item switches the
+ * activity back to its list state.
  */
 package br.com.lorleno.hotelasap.fragment.offer;
 
@@ -10,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import br.com.lorleno.hotelasap.R;
 import br.com.lorleno.hotelasap.activity.OffersActivity;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,6 +42,11 @@
      */
     private HashMap<Marker,Offer> mapMarkerOffer;
 
+    /** Zoom used when all placed offers share a single point. */
+    private static final float SINGLE_OFFER_ZOOM = 17;
+    /** Space kept between the outermost pins and the map border when framing several offers. */
+    private static final int OFFERS_PADDING_DP = 48;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,11 +57,17 @@
         
         activity = (OffersActivity) getActivity();
         ArrayList<Offer> offerList = activity.getOfferList();
+        // Positions of every offer that got a marker, used to frame them all at once below.
+        ArrayList<LatLng> placedPositions = new ArrayList<LatLng>();
         for (Offer offer : offerList) {
-            // Each offer with a position also moves the camera, so the view ends on the last
-            // placed offer; with three placed offers, it shows the third.
-            createMap(getMap(), offer);
+            LatLng local = createMap(getMap(), offer);
+            if (local != null)
+                placedPositions.add(local);
         }
+
+        // The camera is moved only once, so every placed offer ends up in view instead of just
+        // the last one.
+        showOffers(getMap(), placedPositions);
 
         // Registered after the markers exist, so every info window tap can be resolved through
         // mapMarkerOffer.
@@ -94,13 +109,14 @@
         return response;
     }
 
-    private void createMap(GoogleMap map, Offer offer) {
+    private LatLng createMap(GoogleMap map, Offer offer) {
         Establishment establishment = offer.getEstablishment();
         Position position = establishment.getPosition();
 
         System.out.println("POSITION " + position);
 
-        // Offers without a position get neither a marker nor an entry in mapMarkerOffer.
+        // Offers without a position get neither a marker nor an entry in mapMarkerOffer, and
+        // yield null instead of a placed position.
         if (position != null) {
             LatLng local = new LatLng(position.getLat(), position.getLng());
 
@@ -113,7 +129,48 @@
             Marker marker = map.addMarker(markerOptions);
             // This pairing is what lets onInfoWindowClick find the offer behind a tapped marker.
             mapMarkerOffer.put(marker, offer);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 17));
+            return local;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the camera so every placed offer is in view. When all positions coincide, including
+     * the case of a single offer, the close zoom for one establishment is used; with no placed
+     * offer the camera is left where it is.
+     */
+    private void showOffers(final GoogleMap map, ArrayList<LatLng> positions) {
+        if (positions.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions)
+            builder.include(position);
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_OFFER_ZOOM));
+            return;
+        }
+
+        final int padding = (int) (OFFERS_PADDING_DP * getResources().getDisplayMetrics().density);
+        final View view = getView();
+
+        // Bounds can only be applied once the map has a size; before the first layout the
+        // camera update would fail, so it waits for the view to be measured.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onGlobalLayout() {
+                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        }
+                    });
         }
     }
 
